The player settings load four preferences at startup: auto-skip, auto-play, and the two headset options (plugged in and unplugged). None of them can be read or changed through the settings object. The values are read from storage and then sit unused in private fields. A settings screen cannot show or toggle them, and the playback service cannot act on them.

Each of these four options should be readable and changeable like every other flag. A change should persist under the same key it is loaded from, so the option survives a restart.

The class keeps one shared instance holding every player preference in memory. `loadSettings` fills the fields from `SharedPrefs` under fixed keys, each with a default. Nine boolean flags have a matching `is...Enabled` getter and a `set...Enabled(Context, boolean)` setter. The shake threshold has the same pair. The setters follow one pattern: assign the field, then call `SharedPrefs.writePref` with the same key `loadSettings` reads. The class header states that contract.

Four fields break the pattern. `loadSettings` assigns `autoSkipEnabled` from "auto_skip", `autoPlayEnabled` from "auto_play", `headsetOutEnabled` from "headset_out" and `headsetInEnabled` from "headset_in". The field comment records their defaults: auto_skip, auto_play and headset_in are false, and headset_out is true. Nothing else in the class touches these fields. They are private and have no getter, so the load does work whose result nobody can observe.

This is a real gap and not dead code. The keys are read with deliberate defaults, and headset_out defaults to true while headset_in defaults to false. Someone clearly meant these options to do something. The program's callers read and write other flags only through the getters and setters: the settings screen checks boxes from `isShakeEnabled` and `isLyricEnabled`, and the service asks `isFadeEnabled` and `isLockscreenEnabled`. A screen or service that wants the headset or auto-play behaviour has no way in.

Take a concrete case. Suppose storage holds "headset_in" as true, written earlier by some other path. After `loadSettings`, `headsetInEnabled` is true, but no code outside the class can learn that. Now suppose a settings screen wants to turn auto-skip on. There is no setter, so it would have to write "auto_skip" through `SharedPrefs` itself. The cached field would then stay false until the next `loadSettings`, which is exactly the drift the header says the setters exist to prevent.

The fix is four getters and four setters, shaped like the existing ones. The getters are `isAutoSkipEnabled`, `isAutoPlayEnabled`, `isHeadsetOutEnabled` and `isHeadsetInEnabled`. Each setter takes a `Context` and a boolean, assigns the field, and calls `SharedPrefs.writePref` with the literal key `loadSettings` already uses. Those keys are "auto_skip", "auto_play", "headset_out" and "headset_in". The names follow the existing `is...Enabled` and `set...Enabled` convention, so a caller finds them next to the others.

I considered two alternatives. A generic lookup by key string would throw away the typed, named access the rest of the class offers, and it would let callers invent keys that `loadSettings` never reads. Pulling every key out into constants would be a wider refactor touching every existing setter and load line. The file uses inline string literals throughout, so I stay with literals and only copy the exact strings from the load lines. The setters then write what the load reads.

For placement, I keep the two headset getters together and put them before `isBluetoothEnabled`, since they belong with the other audio-device option. The two auto getters go after `isLockscreenAlbumEnabled`, at the end of the getter block. The setters mirror that. The headset setters sit just ahead of the documented `setBluetoothEnabled`, and the auto setters follow `setLockscreenAlbumEnabled`. Each getter carries a short doc comment naming its key and its state before and after a load.

Those states need care in the comments. Before `loadSettings` has run, every field is false, including `headsetOutEnabled`, even though its load default is true. The `getShakeThreshold` comment already warns about the same thing for the threshold. So the comment on `isHeadsetOutEnabled` says it is false before a load and true after a load when nothing is stored. For the other three, false is both the pre-load value and the load default, and their comments say so. I describe each option by its key rather than claim what playback does with it. That behaviour lives in whatever service eventually reads the flag, and the names only suggest it probably means resume or pause on headset events and skip or start on track changes.

Types matter because of the `loadSettings` comment. The getter `SharedPrefs` picks follows the type of the default, and a key stored under a different type would make that getter throw. The new setters pass a primitive boolean to `writePref`, just as `setBluetoothEnabled` and the rest do. The stored value should therefore be a boolean, and the `(Boolean)` cast on the next load stays valid. I leave `loadSettings` itself alone. Its keys, defaults and order already match what the setters will write.

The class header says loadSettings must run before the getters return stored values, and that each setter persists under the key loadSettings reads. Both statements stay true. I add one sentence saying that every flag loadSettings reads now has a getter and a setter, naming the headset, auto-skip and auto-play options. This makes the header's completeness explicit. The field comment listing defaults is unchanged and still accurate.

Callers are unaffected. No existing method changes signature or behaviour. The equalizer fragment, settings fragment, media session manager, lock screen activity and the service keep calling what they call today and get the same values. The application class still calls `loadSettings(this)` once, and the tests that use `setBluetoothEnabled`, `setLockscreenEnabled` and `setShakeEnabled` still compile. The additions only widen the public surface.

A test should pin down the round trip for each new option. After `setHeadsetInEnabled(app, true)`, `isHeadsetInEnabled` returns true right away. A fresh `loadSettings(app)` should also yield true, which proves the setter wrote under "headset_in" and not some other key. The same check should run for auto_skip, auto_play and headset_out, with headset_out set to false so the test differs from its load default of true. A second case should load with empty storage and assert true for `isHeadsetOutEnabled` and false for the other three, matching the defaults in `loadSettings`.

@@ -3,6 +3,8 @@
  * SharedPrefs under fixed keys. loadSettings must run before the getters return stored values;
  * until then every flag is false and the shake threshold is 0. Each setter updates its field and
  * persists it under the same key loadSettings reads, so the cached and stored values stay in step.
+ * Every flag that loadSettings reads has a getter and a setter, including the headset, auto-skip
+ * and auto-play options.
  */
 package app.player.util;
 
@@ -61,6 +63,22 @@
         headsetInEnabled = (Boolean) SharedPrefs.readPref(context, "headset_in", false);
     }
 
+    /**
+     * The headset_out preference. False until loadSettings or setHeadsetOutEnabled has run, and
+     * true after a load when nothing is stored.
+     */
+    public boolean isHeadsetOutEnabled() {
+        return headsetOutEnabled;
+    }
+
+    /**
+     * The headset_in preference. False until loadSettings or setHeadsetInEnabled has run, and
+     * false after a load when nothing is stored.
+     */
+    public boolean isHeadsetInEnabled() {
+        return headsetInEnabled;
+    }
+
     public boolean isBluetoothEnabled() {
         return bluetoothEnabled;
     }
@@ -95,6 +113,32 @@
 
     public boolean isLockscreenAlbumEnabled() {
         return lockscreenAlbumEnabled;
+    }
+
+    /**
+     * The auto_skip preference. False until loadSettings or setAutoSkipEnabled has run, and false
+     * after a load when nothing is stored.
+     */
+    public boolean isAutoSkipEnabled() {
+        return autoSkipEnabled;
+    }
+
+    /**
+     * The auto_play preference. False until loadSettings or setAutoPlayEnabled has run, and false
+     * after a load when nothing is stored.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    public void setHeadsetOutEnabled(Context context, boolean enabled) {
+        this.headsetOutEnabled = enabled;
+        SharedPrefs.writePref(context, "headset_out", enabled);
+    }
+
+    public void setHeadsetInEnabled(Context context, boolean enabled) {
+        this.headsetInEnabled = enabled;
+        SharedPrefs.writePref(context, "headset_in", enabled);
     }
 
     /**
@@ -145,6 +189,16 @@
         SharedPrefs.writePref(context, "lockscreen_album", enabled);
     }
 
+    public void setAutoSkipEnabled(Context context, boolean enabled) {
+        this.autoSkipEnabled = enabled;
+        SharedPrefs.writePref(context, "auto_skip", enabled);
+    }
+
+    public void setAutoPlayEnabled(Context context, boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        SharedPrefs.writePref(context, "auto_play", enabled);
+    }
+
     /**
      * Stores any int as given; no range is checked here.
      */
